On a first run, the splash screen can time out waiting for the interstitial and then keep waiting for the document database. If the ad finishes loading during that second wait, it is ignored and the main screen opens without it, so an ad that was requested and loaded is wasted. A late interstitial should be shown when the splash screen is left. Otherwise the main screen should open as today.

After the "failed Interstitial" log, the timeout branch posts a runnable that only knows one destination. When getPrefInt(0, "database") is 0, it waits for AppState.isReady, reposting itself every 100 ms, and then starts MainActivity. For any other value it starts MainActivity at once. Neither path looks at the interstitial again, so the decision made at the moment of the timeout is final, even though the readiness wait after it has no upper limit and the ad request may well complete during it.

Suppose the preference is 0, the ad finishes loading 500 ms after the timeout, and AppState.isReady becomes true at about 900 ms. Under the present lines the runnable keeps reposting until roughly 900 ms and then starts MainActivity, so the loaded ad goes unused. With the new lines the same runnable reaches the same point at the same time, finds interstitialLoaded true and AppState.interstitialAd set, and shows the ad. If the ad has still not loaded by then, interstitialLoaded is false and MainActivity starts exactly as before.

I want the check to happen at the moment of leaving, not earlier. Raising the ad timeout would also catch some late ads, but it would hold back every user whose ad never arrives. Checking on exit adds no waiting, because the runnable still leaves as soon as the readiness rule allows it. Both exits of this branch need the same decision, so I put it in a small private extension on SplashActivity, and each exit calls it. With a nonzero preference the runnable runs almost immediately after the timeout, so a late ad is unlikely there, but using one rule for both exits is simpler than explaining a difference.

The helper requires both interstitialLoaded and a non-null AppState.interstitialAd. The flag belongs to this splash screen, while the ad object is held in AppState, so checking only the object could pick up an ad that did not come from this screen's request. Checking only the flag would leave the user stuck if the object were null, because the safe call to show would do nothing and MainActivity would not start. When the ad is shown, MainActivity is not started from here. The ad's own callbacks in SplashActivity probably open it on dismissal, as they would for an ad that loads in time, and that still has to be checked for an ad shown after the timeout.

The comment saying that no ad is shown on timeout becomes false, so it has to change too. A test should pin down three cases after a timeout with the preference at 0: the ad loads before isReady turns true and is shown without MainActivity being started here; the ad never loads and MainActivity starts; the flag is true but the ad object is null and MainActivity still starts. It should also confirm that a loaded ad does not cut the wait for isReady short.

@@ -136,8 +136,8 @@
                             splashHandler.postDelayed(this, checkInterval)
                         } else {
                             Log.d("RowanSplashTest", "onCreate: failed Interstitial")
-                            // On timeout no ad is shown; MainActivity starts under the same
-                            // readiness rule.
+                            // The ad is no longer waited for, but the readiness rule still applies.
+                            // An ad that loads during that wait is shown when the screen is left.
                             val handler = Handler()
                             handler.post(object : Runnable {
                                 override fun run() {
@@ -147,22 +147,12 @@
                                         ) == 0
                                     ) {
                                         if (AppState.isReady) {
-                                            startActivity(
-                                                Intent(
-                                                    this@updateDatabase,
-                                                    MainActivity::class.java
-                                                )
-                                            )
+                                            showLateInterstitialOrMain()
                                         } else {
                                             handler.postDelayed(this, 100)
                                         }
                                     } else {
-                                        startActivity(
-                                            Intent(
-                                                this@updateDatabase,
-                                                MainActivity::class.java
-                                            )
-                                        )
+                                        showLateInterstitialOrMain()
                                     }
                                 }
                             })
@@ -206,6 +196,20 @@
 }
 
 /**
+ * Leaves the splash screen after the wait for the interstitial has timed out: shows the ad if it
+ * has loaded in the meantime, otherwise starts MainActivity.
+ */
+private fun SplashActivity.showLateInterstitialOrMain() {
+    // Both are checked: the flag belongs to this screen's request, and without an ad object
+    // nothing would be shown.
+    if (interstitialLoaded && AppState.interstitialAd != null) {
+        AppState.interstitialAd?.show(this)
+    } else {
+        startActivity(Intent(this, MainActivity::class.java))
+    }
+}
+
+/**
  * Returns the documents whose path is not stored yet, each marked when it opens only with a
  * password; the work runs in NewDocumentsCollector on the default dispatcher.
  */
